The medicine search screen keeps its whole view hierarchy alive after its view is destroyed. The binding is inflated once per fragment and handed back on every later view creation. While the fragment sits on the back stack, that binding, the cart list and the name input all stay reachable. The long-lived suggestion adapter also keeps the old input registered. Each view creation should get its own layout, listeners and cart adapter, and the fragment should hold no reference to a destroyed view. Search, add, proceed and cart actions must keep working after returning to the screen.

Today onCreateView inflates the binding only when the binding field is null. Inside that one-time block it sets up the toolbar, the add and proceed listeners, the cart adapter, the suggestion adapter on the name input, the text watcher and the item-click listener. On every later call the block is skipped and `binding.getRoot()` is returned again. Nothing ever clears `binding` or `medicineCartAdapter`, so the fragment keeps strong references to the full view tree from its first view for as long as it lives.

Back stack navigation shows why this is a problem. The proceed button presumably moves on to the order flow and leaves this fragment on the back stack. Its view is destroyed, but the fragment object survives, and with it the RecyclerView, the AutoCompleteTextView, the toolbar and the adapter. All of them sit in memory with nothing on screen to show them.

The leak has a second path. `suggestionAdapter` is a final field created with the fragment. `setAdapter` on an AutoCompleteTextView registers an observer on the adapter that points back at the view. Even if the fragment let go of the binding, the adapter it keeps would still reach the old input.

Handing a root from an earlier view lifecycle back to the fragment manager is also fragile. If the old root has not yet been detached from its container when the new view is requested, it probably still has a parent, and adding it again would fail. A fresh view per lifecycle avoids the question.

My fix has two parts. onCreateView will always inflate a new binding and wire everything each time. A new onDestroyView will detach both adapters from their views and set `binding` and `medicineCartAdapter` to null.

`suggestionAdapter` stays a fragment-level final field. Test code reads `add.suggestionAdapter.getCount()` and the suggestions observer reads `fragment.suggestionAdapter`, so the field and its lifetime must not change. Only the view's hold on it is released, through `medicineText.setAdapter(null)`, which unregisters the input's observer.

I considered keeping the one-time block and only releasing the suggestion adapter, but that leaves the retained hierarchy in place. I also considered recreating `suggestionAdapter` per view, but the field is final and shared with callers, so that would change what they see.

The risk is code that reads fragment fields while the view is gone. The callback classes probably reach the binding only when they fire. The add listener reads `addMedicineFragment.binding.medicineNameInput`, the item-click listener reads `fragment.binding.medicineNameInput`, and the cart observer reads `fragment.binding` and `fragment.medicineCartAdapter`. The click and text listeners hang off views of the current binding, so they can only fire while that view exists. The two observers use `getViewLifecycleOwner()`, and the view lifecycle probably reaches DESTROYED before onDestroyView runs, so they are removed before the fields are nulled. The suggestions observer captures `fragment.binding.medicineNameInput` in its constructor. Since it is built after the new binding is assigned, it now captures the live input instead of the first one.

Other state needs a look. `selectedMedicine` and `isFirstLoad` are fragment fields and stay as they are. The name field's text is restored by the usual view state mechanism after onCreateView returns, as it is for any freshly inflated layout. Cart contents come from the view model's LiveData, which re-delivers its current value to the new observer, so the new `medicineCartAdapter` is filled straight away. `getVerticalLayoutManager()` is called once per view; it probably returns a new manager each time, which a fresh RecyclerView requires anyway.

Take the fragment going to the back stack and coming back. Under the present lines, the first onCreateView inflates and wires everything, and the view is destroyed with `binding` still set. The second onCreateView skips the block and returns the same root. In between, both the fragment and the suggestion adapter's observer list kept the old input alive. Under the new lines, onDestroyView sets the input's adapter to null and the list's adapter to null, then clears `binding` and `medicineCartAdapter`. The second onCreateView inflates a new root, builds a new cart adapter, reattaches the same `suggestionAdapter` and adds new observers.

A test should open the screen, go on to proceed, come back, and check that the root differs from the first one. It should then type "parac" and wait for `suggestionAdapter.getCount()` to reach 1, which confirms the suggestion flow works on the new view. It should also check that `binding` and `medicineCartAdapter` are null while the fragment is on the back stack. The file header and field comments describe one-time inflation and must be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows the medicine search and cart screen, with an autocomplete name field, a cart list, and add
- * and proceed buttons. The layout, adapters and listeners are set up once per fragment instance
- * and reused across view recreation. The cart and suggestion observers are attached on every view
- * creation against that view's lifecycle. Actions on cart rows come back from MedicineCartAdapter
- * through the MedicineListener callbacks and are forwarded to the shared medicines view model.
+ * and proceed buttons. The layout, cart adapter and listeners are created afresh for every view and
+ * released when that view is destroyed; only the suggestion adapter lives as long as the fragment.
+ * The cart and suggestion observers are attached on every view creation against that view's
+ * lifecycle. Actions on cart rows come back from MedicineCartAdapter through the MedicineListener
+ * callbacks and are forwarded to the shared medicines view model.
  */
 package com.pelvalia.pelvalia.ui.fragments;
 
@@ -40,7 +41,8 @@
 
     /**
      * The suggestion adapter is created with the fragment, not the view, so a recreated view keeps
-     * the same instance.
+     * the same instance. Each view detaches from it in onDestroyView so the adapter does not keep
+     * an old view alive.
      */
     public final MedicineSearchAdapter suggestionAdapter = new MedicineSearchAdapter();
 
@@ -48,36 +50,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is inflated only once, so a recreated view returns the same root with its
-        // listeners already in place.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_medicine, container, false);
+        // Each view lifecycle gets its own binding, so the returned root never belongs to an
+        // earlier view and nothing wired here outlives onDestroyView.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_medicine, container, false);
 
-            setToolbarWithBack(binding.toolbar, getString(R.string.title_medicine_details), false);
+        setToolbarWithBack(binding.toolbar, getString(R.string.title_medicine_details), false);
 
-            binding.addButton.setOnClickListener(new AddMedicineClickListener(this));
+        binding.addButton.setOnClickListener(new AddMedicineClickListener(this));
 
-            binding.proceedButton.setOnClickListener(new OrderProceedClickListener(this));
+        binding.proceedButton.setOnClickListener(new OrderProceedClickListener(this));
 
-            medicineCartAdapter = new MedicineCartAdapter(this);
+        medicineCartAdapter = new MedicineCartAdapter(this);
 
-            binding.medicinesList.setLayoutManager(getVerticalLayoutManager());
-            binding.medicinesList.setAdapter(medicineCartAdapter);
+        binding.medicinesList.setLayoutManager(getVerticalLayoutManager());
+        binding.medicinesList.setAdapter(medicineCartAdapter);
 
-            AutoCompleteTextView medicineText = binding.medicineNameInput;
-            if (medicineText != null) {
-                medicineText.setAdapter(suggestionAdapter);
-            }
-
-            // The watcher and item-click listener receive this fragment rather than copied values,
-            // so they act on its state at the moment they fire.
-            binding.medicineNameInput.addTextChangedListener(new AddMedicineSearchWatcher(this));
-
-            binding.medicineNameInput.setOnItemClickListener(new MedicineItemClickListener(this));
+        AutoCompleteTextView medicineText = binding.medicineNameInput;
+        if (medicineText != null) {
+            medicineText.setAdapter(suggestionAdapter);
         }
 
-        // This is attached outside the one-time block, so every new view lifecycle gets a fresh
-        // cart observer, and the previous one ends with its old view.
+        // The watcher and item-click listener receive this fragment rather than copied values,
+        // so they act on its state at the moment they fire.
+        binding.medicineNameInput.addTextChangedListener(new AddMedicineSearchWatcher(this));
+
+        binding.medicineNameInput.setOnItemClickListener(new MedicineItemClickListener(this));
+
+        // The cart observer is bound to this view's lifecycle, so it ends with the view and the
+        // next view attaches its own against the new binding.
         getAddMedicinesViewModel().getMedicinesState().observe(
                 getViewLifecycleOwner(),
                 new AddMedicineCartObserver(this)
@@ -91,6 +91,22 @@
         );
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The suggestion adapter outlives this view, so the input has to let go of it; otherwise
+        // the adapter keeps the destroyed view hierarchy reachable through its observers.
+        if (binding != null) {
+            AutoCompleteTextView medicineText = binding.medicineNameInput;
+            if (medicineText != null) {
+                medicineText.setAdapter(null);
+            }
+            binding.medicinesList.setAdapter(null);
+        }
+        binding = null;
+        medicineCartAdapter = null;
+        super.onDestroyView();
     }
 
     /**
